Some of these shared consumers lose information when things go wrong. LOGGING and DIALOG receive a Throwable and discard it without a trace. When a consumer itself fails, for example on an argument of the wrong type, nothing records which consumer it was or what it was given. The TRACE entry sits under the tag "e", which is useless for filtering.

Dropped errors and consumer failures should show up in the Android log, naming the consumer and the types involved. All entries written here directly, TRACE's included, should share one recognisable tag, and TRACE's message should also name the error type. What accept throws must stay the same, and an error that FINISH merely passes on should not be reported as a failure.

The consumers share one class and are told apart only by a number. For ids 0 and 3, accept casts the argument to Throwable and then does nothing useful with it. For id 0 the cast is followed directly by a return, and for id 3 it is followed by reads of static fields into locals. If a stream ends in an error and one of these two is its error handler, the error is gone and the log holds no sign that it ever arrived. That is awkward for a constant called LOGGING in particular.

The second gap is the catch block. It passes every Throwable to sneakyThrow, which is right for the caller but says nothing about the origin. All seven consumers share the same accept method, so a ClassCastException raised there has a class and method in its stack trace that fit any of them. The line number narrows it to a branch, provided the build keeps line numbers, and the reader still has to map a number back to a constant. I want the entry to state the constant's name.

The third gap is smaller. The default branch logs with the tag "e", which no one would think to filter on and which looks like a priority letter in the output. Since I am introducing further entries, they should all sit under one tag, so this one moves to the same constant, TAG, with the value "ErrorConsumer2". The text still begins with "Error parsing message", so a search for that phrase keeps finding it. A saved filter on the tag "e" stops matching, which is the visible cost of the move.

For the dropped errors I considered sending them through Logger2, as id 4 does according to the class comment. I decide against it, because that logger probably has its own destination and policy, and ids 0 and 3 would then become copies of id 4. A warning in the Android log is the milder step: the error still has no further effect in the app, but it can be seen. Warning level also keeps it apart from the error level used for parse errors and for failures of a consumer. Id 1 takes a FileUpload, which is not an error, so I leave it silent.

The delicate part is the catch block, because not everything that lands there is a failure of the consumer. Id 5 rethrows exactly what it is given, on purpose, and logging that as "FINISH failed" would be misleading. Comparing the caught Throwable with the argument by identity separates the two cases: if they are the same object, the consumer only handed it on, and whoever receives it decides about reporting. If FINISH gets a wrong type, the caught object is a fresh ClassCastException, not the argument, and it is logged. The identity check needs no special case for the number 5.

I put only class names into the messages, through typeName, not the text form of the argument. An argument can be a model object whose content has no business in a log, and calling its toString could itself throw in the middle of error handling. The class name of the Throwable looks redundant next to a stack trace, but it is not: the Android log prints no stack trace when an UnknownHostException is in the cause chain. Without the name, a dropped network error would yield an entry that says almost nothing. The same holds for the parse error entry, so it gets the type as well.

Two inputs show the difference. Give LOGGING an IOException: today the cast succeeds, accept returns and the log stays empty. Afterwards accept still returns normally, and there is a warning "LOGGING dropped java.io.IOException" with the stack trace. Give DIALOG the string "x": today a ClassCastException leaves accept without comment. Afterwards the same exception object leaves, preceded by an error entry "DIALOG failed with java.lang.ClassCastException on argument of type java.lang.String".

Null needs a moment's thought. A null argument passes the cast for ids 0 and 3, so accept returns today and has to go on returning. typeName answers "null" for it, and the log call accepts a null Throwable, so the entry reads "LOGGING dropped null". The constructor is public, so an instance with some other number is possible; consumerName falls back to "id " plus the number rather than inventing a name.

In id 3 I log straight after the cast, before the static reads. If one of those reads triggers a class initialisation that fails, the original error is then already recorded, and the catch block reports the new failure separately. The class comment has to change too, since ids 0 and 3 no longer just cast, and the comment above the parse error entry names the old tag.

A test should pin down that LOGGING and DIALOG each write one warning naming themselves and the error type, that a wrong argument type yields one error entry and the unchanged ClassCastException, and that FINISH rethrows the same instance with no entry at all. It should also cover null for LOGGING. Plain JVM tests need a working or stubbed android.util.Log, because more paths now reach it; whether existing tests run these consumers without one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Seven shared consumers, selected by id: id 2 invalidates an RxPositionalDataSource, id 4 logs
  * through Logger2, id 5 rethrows the Throwable it receives, id 6 writes it to the Android log, and
- * ids 0, 1 and 3 only cast their argument. Every failure inside accept, including a
- * ClassCastException from a wrong argument type, leaves through sneakyThrow unchanged.
+ * ids 0, 1 and 3 drop their argument after a cast. Ids 0 and 3 leave a warning about the dropped
+ * Throwable in the Android log. Every failure inside accept, including a ClassCastException from a
+ * wrong argument type, leaves through sneakyThrow unchanged. Unless it is the argument itself, it
+ * is logged first, with the name of the consumer and the type of the argument.
  */
 package app.channel.ui;
 
@@ -29,6 +31,9 @@
 import websocket.WebSocketClient;
 
 public final class ErrorConsumer2 implements Consumer {
+  // Shared by every entry that this class writes to the Android log directly.
+  private static final String TAG = "ErrorConsumer2";
+
   public final int id;
   public static final ErrorConsumer2 NAVIGATION = new ErrorConsumer2(2);
   public static final ErrorConsumer2 DIALOG = new ErrorConsumer2(3);
@@ -44,6 +49,7 @@
       switch (id) {
         case 0:
           Throwable throwable = (Throwable) obj;
+          logDropped(throwable);
           return;
         case 1:
           FileUpload upload = (FileUpload) obj;
@@ -55,6 +61,7 @@
           return;
         case 3:
           Throwable throwable2 = (Throwable) obj;
+          logDropped(throwable2);
           int noFlags = ToolbarWithSearch.NO_FLAGS;
           LoggerConfig config = LoggerConfig.INSTANCE;
           LoggerConfig configCopy = LoggerConfig.INSTANCE;
@@ -73,12 +80,17 @@
         default:
           Throwable throwable4 = (Throwable) obj;
           int marker = WebSocketClient.MARKER;
-          // Logged at error level with tag "e" and the throwable's stack trace; the consumer then
+          // Logged at error level with the throwable's type and stack trace; the consumer then
           // returns normally.
-          Log.e("e", "Error parsing message", throwable4);
+          Log.e(TAG, "Error parsing message: " + typeName(throwable4), throwable4);
           return;
       }
     } catch (Throwable thrown) {
+      // FINISH hands its argument on, and the receiver decides whether to report it. Anything else
+      // is a failure of the consumer itself.
+      if (thrown != obj) {
+        logFailure(obj, thrown);
+      }
       // sneakyThrow never returns. The throw keyword here only satisfies the compiler.
       throw sneakyThrow(thrown);
     }
@@ -88,6 +100,45 @@
     this.id = i;
   }
 
+  // Records an error on which the consumer takes no further action.
+  private void logDropped(Throwable dropped) {
+    Log.w(TAG, consumerName() + " dropped " + typeName(dropped), dropped);
+  }
+
+  // Records a failure raised while the consumer was handling its argument.
+  private void logFailure(Object argument, Throwable failure) {
+    String outcome = consumerName() + " failed with " + typeName(failure);
+    Log.e(TAG, outcome + " on argument of type " + typeName(argument), failure);
+  }
+
+  // The name of the constant that carries this id, for use in log messages.
+  private String consumerName() {
+    switch (id) {
+      case 0:
+        return "LOGGING";
+      case 1:
+        return "PREFERENCE";
+      case 2:
+        return "NAVIGATION";
+      case 3:
+        return "DIALOG";
+      case 4:
+        return "RETRY";
+      case 5:
+        return "FINISH";
+      case 6:
+        return "TRACE";
+      default:
+        return "id " + id;
+    }
+  }
+
+  // Only the class name is logged, never the content of an argument. Throwables are named too,
+  // because the Android log prints no stack trace for an UnknownHostException.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
